Every section in the social players list starts expanded, and a screen that shows the list has no say in this. A long, less important section therefore pushes the later ones down until the player collapses it by hand. Let the calling screen choose which section types start collapsed, including sections that only arrive after the list first appears. Screens that choose nothing should behave as they do today.

The starting state is fixed inside `renderSections`. The `remember` block maps every entry in `sections` to `section.sectionType to true` and turns the pairs into a state map, so each section present on first composition starts expanded. The parameters around `bottomContentPadding` let a caller set padding, the list state and an empty state, but nothing there reaches the expand state. The literal `true` is the whole cause, so the natural fix is an optional input that is read when the map is first filled.

I want a `Set<SectionType>` parameter named `initiallyCollapsedSections`, with an empty set as its default. Letting callers own the whole expand map would also work, but then each screen would have to hold and update toggle state that this composable already remembers, which is too much for a choice of starting state. The parameter goes before `content`, because `content` is the last parameter and callers may pass it as a trailing lambda. The cost is that a call passing `content` by position inside the parentheses would no longer line up. That is improbable with this many defaulted parameters, but it is worth checking at the call sites.

Sections that arrive late need care. The existing comment says that keys come only from the sections present on first composition, and that a missing type counts as expanded through `?: true`. If I only changed `true` to a membership check inside the existing `map`, a section that loads later would have no entry and would open expanded even though the caller asked for it to be collapsed. So I also seed an entry for every type in the set, whether or not its section is present yet. The collapsed pairs come after the expanded ones, and when a key occurs twice the later pair wins in the resulting map.

Take sections of types A and B on first composition, with a caller that wants B and C collapsed, where C loads later. At present the map starts as A to true and B to true, and C is missing, so all three count as expanded. With the new seeding the map starts as A to true, B to false and C to false, so C is already collapsed when it arrives. With the default empty set the collapsed list is empty, and the map is A to true and B to true, exactly as now.

The `remember` call keeps having no keys, so passing a different set on a later recomposition does not reset what the player has opened or closed. That is the right meaning for an initial value, and the parameter comment should say so. A test should pin down the default case, a listed section that is present from the start, a listed section that is added after first composition, and a changed set that leaves a toggled section alone.

@@ -53,6 +53,10 @@
     listState: LazyListState = rememberLazyListState(),
     topContentPadding: Dp = 0.dp,
     bottomContentPadding: Dp = 0.dp,
+    // Section types that start collapsed, whether they are present on first composition or arrive
+    // later. This is only a starting value: changing the set afterwards does not touch the current
+    // expand states. It sits before content so that content can still be a trailing lambda.
+    initiallyCollapsedSections: Set<SectionType> = emptySet(),
     content: (@Composable () -> Unit)? = null
 ) {
     val hasVisibleItems = sections.any { it.items.isNotEmpty() }
@@ -67,12 +71,17 @@
             return
         }
 
-    // Keys are taken only from the sections present on first composition, and every section starts
-    // expanded. Later lookups use ?: true, so any section type missing from the map also counts as
-    // expanded.
+    // Keys are taken from the sections present on first composition, which start expanded, and from
+    // initiallyCollapsedSections, which start collapsed. Later lookups use ?: true, so any section
+    // type missing from the map also counts as expanded. That is why collapsed types get an entry
+    // even when their section has not arrived yet.
     val sectionExpandStates = remember {
-        sections
+        val expandedStates = sections
             .map { section -> section.sectionType to true }
+        val collapsedStates = initiallyCollapsedSections
+            .map { sectionType -> sectionType to false }
+        // The last pair for a key wins, so the collapsed pairs have to come second.
+        (expandedStates + collapsedStates)
             .toMutableStateMap()
     }
 
